Code that builds a predictive search, a product recommendations or products query, or a lookup of one record by id or handle, has to pick its argument from numbered constants such as queryArgument2 or idArgument5. The number says nothing about the root field, and a wrong pick compiles silently because the names and values match. Let callers reach these arguments under names that say which root field they belong to. The existing constants must keep working and stay the same objects. The customer access token argument is already unambiguous and can stay as it is.

The constants here are plain ArgumentDefinition objects, and many share a name. idArgument5 and idArgument6 are both built from "id" and 3, and queryArgument2 and queryArgument3 are both built from "query" and 3. Only the trailing number separates them, and it encodes nothing but a position. The comment above customerAccessTokenArgument admits this: none of that group has an alias, so code reads the numbered field directly. The comment on the firstArgument3 group says the same of the paging arguments.

The callers confirm which field each number belongs to. The article, blog, cart and collection queries read idArgument, idArgument2, idArgument3 and idArgument4, the mailing address node fields read idArgument5, and the product detail query reads idArgument6. The predictive search selection reads limitArgument and limitScopeArgument, while the products queries read firstArgument3 and afterArgument3. So the mapping exists, but only in the heads of the people who wrote those lines.

The class already has a pattern for this: collectionsQueryArgument is a second static final pointing at an existing object, named after its root field. I follow it instead of renaming the numbered constants, because a rename would break every one of those callers. I also don't construct new ArgumentDefinition objects under the better names. That would give two distinct objects for one argument, and anything that compares or looks up by identity would probably treat them as different. Whether ArgumentDefinition defines its own equality I would have to check, but with aliases the question never arises.

Taking a concrete case, someone writing a products query today types RootTypes.queryArgument2 where queryArgument3 is meant. Both are ArgumentDefinition("query", 3), so it compiles and nothing in the line looks wrong, yet the object belongs to predictive search. With the aliases the two choices read predictiveSearchQueryArgument and productsQueryArgument. The first is the very object in queryArgument2 and the second the very object in queryArgument3, so the slip becomes visible at the call site. Likewise nodeIdArgument yields the object held by idArgument5, where today only the number can be written.

One name needs care. The obvious alias for the product field's id would be productIdArgument, but that constant already exists and holds the argument called "productId", which belongs to recommendations. Redefining it is out of the question, so the product field's pair becomes productByIdArgument and productByHandleArgument, with a comment giving the reason. The recommendations argument gets the longer productRecommendationsProductIdArgument, which makes the difference plain from both sides.

Placement matters because static finals initialise in textual order. An alias has to stand after the constant it copies; a simple-name forward reference doesn't even compile, and a qualified one would copy null. The predictive search aliases therefore go straight after unavailableProductsArgument, and the products aliases after queryArgument3. The lookup aliases sit together after intentArgument, the first point past both idArgument6 and the recommendations pair. Having every id alias side by side there also makes them easy to compare, which seems worth more than scattering single lines among the earlier constants.

Two comments become false and have to change with this. The one above customerAccessTokenArgument must stop saying that nothing in its group is aliased, and should explain where the id and the six predictive search arguments can be found. It should also say why the access token has no alias: its name already identifies it, so a second one would add nothing. The comment on the firstArgument3 group must drop its claim of having no aliases. No numbered constant changes its value, so existing callers get the same objects as before.

A test should pin identity, not just names, since comparing names would pass even with the wrong number. I would assert that each alias is the same reference as its numbered constant, for example nodeIdArgument and idArgument5, or productsAfterArgument and afterArgument3. It should also assert that predictiveSearchQueryArgument and productsQueryArgument are different references, and that productByIdArgument is not productIdArgument. Those last checks cover the confusions that are easiest to introduce later.

@@ -40,8 +40,10 @@
    public static final ArgumentDefinition collectionsQueryArgument = queryArgument;
    /**
     * From here the fields run customerAccessToken and id, then limit, limitScope, query,
-    * searchableFields, types and unavailableProducts. None of these has an alias, so code needing
-    * one reads the numbered field directly.
+    * searchableFields, types and unavailableProducts. The last six are predictiveSearch's and are
+    * aliased just below them. The id is node's and is aliased with the other lookup arguments
+    * after intentArgument. customerAccessTokenArgument has no alias, since its name already tells
+    * it apart.
     */
    public static final ArgumentDefinition customerAccessTokenArgument = new ArgumentDefinition("customerAccessToken", 3);
    public static final ArgumentDefinition idArgument5 = new ArgumentDefinition("id", 3);
@@ -51,19 +53,47 @@
    public static final ArgumentDefinition searchableFieldsArgument = new ArgumentDefinition("searchableFields", 3);
    public static final ArgumentDefinition typesArgument = new ArgumentDefinition("types", 3);
    public static final ArgumentDefinition unavailableProductsArgument = new ArgumentDefinition("unavailableProducts", 3);
+   // predictiveSearch's six arguments. The search field has its own query, types and
+   // unavailableProducts, which are different objects.
+   public static final ArgumentDefinition predictiveSearchLimitArgument = limitArgument;
+   public static final ArgumentDefinition predictiveSearchLimitScopeArgument = limitScopeArgument;
+   public static final ArgumentDefinition predictiveSearchQueryArgument = queryArgument2;
+   public static final ArgumentDefinition predictiveSearchSearchableFieldsArgument = searchableFieldsArgument;
+   public static final ArgumentDefinition predictiveSearchTypesArgument = typesArgument;
+   public static final ArgumentDefinition predictiveSearchUnavailableProductsArgument = unavailableProductsArgument;
    public static final ArgumentDefinition idArgument6 = new ArgumentDefinition("id", 3);
    public static final ArgumentDefinition handleArgument2 = new ArgumentDefinition("handle", 3);
    public static final ArgumentDefinition productIdArgument = new ArgumentDefinition("productId", 3);
    public static final ArgumentDefinition intentArgument = new ArgumentDefinition("intent", 3);
+   // The id and handle arguments of the fields that look up one record, named after their field.
+   // product's two are named "By" because productIdArgument is productRecommendations' productId.
+   public static final ArgumentDefinition articleIdArgument = idArgument;
+   public static final ArgumentDefinition blogIdArgument = idArgument2;
+   public static final ArgumentDefinition cartIdArgument = idArgument3;
+   public static final ArgumentDefinition collectionIdArgument = idArgument4;
+   public static final ArgumentDefinition collectionHandleArgument = handleArgument;
+   public static final ArgumentDefinition nodeIdArgument = idArgument5;
+   public static final ArgumentDefinition productByIdArgument = idArgument6;
+   public static final ArgumentDefinition productByHandleArgument = handleArgument2;
+   // productRecommendations' productId and intent.
+   public static final ArgumentDefinition productRecommendationsProductIdArgument = productIdArgument;
+   public static final ArgumentDefinition productRecommendationsIntentArgument = intentArgument;
    /**
     * firstArgument3 through queryArgument3 form a paging group of first, after, reverse, sortKey
-    * and query with no aliases. The next group repeats these names as new objects.
+    * and query. They are the products field's and are aliased just below. The next group repeats
+    * these names as new objects.
     */
    public static final ArgumentDefinition firstArgument3 = new ArgumentDefinition("first", 3);
    public static final ArgumentDefinition afterArgument3 = new ArgumentDefinition("after", 3);
    public static final ArgumentDefinition reverseArgument = new ArgumentDefinition("reverse", 3);
    public static final ArgumentDefinition sortKeyArgument2 = new ArgumentDefinition("sortKey", 3);
    public static final ArgumentDefinition queryArgument3 = new ArgumentDefinition("query", 3);
+   // products' first, after, reverse, sortKey and query.
+   public static final ArgumentDefinition productsFirstArgument = firstArgument3;
+   public static final ArgumentDefinition productsAfterArgument = afterArgument3;
+   public static final ArgumentDefinition productsReverseArgument = reverseArgument;
+   public static final ArgumentDefinition productsSortKeyArgument = sortKeyArgument2;
+   public static final ArgumentDefinition productsQueryArgument = queryArgument3;
    /**
     * This group adds productFilters, types and unavailableProducts to the paging names, and all
     * eight are aliased just below.
